The class holds one shared map of starting values, but code that needs its own map with those same values cannot get one. A plain new instance starts empty, and writing into the shared map would change the defaults for everyone. Provide a way to obtain a fresh, independent map that starts with exactly the same values as the shared defaults.

Today the static block builds `DEFAULTS` once and calls `putProperty` on it directly for each key. Those starting values exist only inside that one shared instance. In the rest of the program, some code returns `ElementDefaults.DEFAULTS` as is, while the table cell handler, the property stack and the sprm applier all call `new ElementDefaults()` and get an empty map. Nothing in between lets a caller start from the defaults and then change them safely. A caller that wants that today has two options. It can repeat the list of `putProperty` calls, which will drift from this class. Or it can mutate `DEFAULTS`, which changes the values seen by every other reader.

I move the list of `putProperty` calls into one private static method that fills any given map. The static block then creates `DEFAULTS` and hands it to that method. A new public static factory does the same for a fresh instance and returns it. So there is still exactly one place where the starting values are written down, and the shared map and every fresh map start out with the same values. I considered a copy constructor that reads back from `DEFAULTS`, but that would depend on how `PropertyMap` stores and lists its entries, which this class does not touch. Replaying the same puts in the same order only needs `putProperty`, which the class already uses.

The order of the puts stays as it is: 503, 502, 514, 504 to 507, the eight border keys, then 515, 516 and 517. The explanatory comments move along with them, so they still describe the same calls. Registration with `IntConstantRegistry` still runs first in the static block, before `DEFAULTS` is filled. The factory can only be called after class initialisation, so registration has already happened by then. Keys 501, 518 and 519 still get no value in either map. The no-argument constructor is untouched, so the existing `new ElementDefaults()` callers still get an empty map. `IntProperty.fromInt(0)` is evaluated per fill, so each fresh map gets its own result for 514 and 517. The other values are shared constants such as `WidthValue.AUTO` and `BorderProperty.DEFAULT`, which are probably immutable, so sharing them is harmless.

As an example, take key 502. `new ElementDefaults()` has no entry for it, and neither does the factory result today, because there is no factory. After the change, the factory result holds `BooleanProperty.TRUE` for 502, just like `DEFAULTS`. Putting `BooleanProperty.TRUE` under key 501 into that fresh map leaves `DEFAULTS` without a 501 entry. The same put on `DEFAULTS` itself would have leaked into every later reader.

The only other change is the javadoc on `DEFAULTS`, which now says the map is shared and points to the factory for a map that may be changed. A test should check that the factory returns a different instance on each call and never `DEFAULTS` itself. It should also check that each of the eighteen filled keys matches the value in `DEFAULTS` and that 501, 518 and 519 stay absent. Finally, it should show that writing to the returned map leaves `DEFAULTS` unchanged, probably through whatever getter `PropertyMap` provides.

@@ -59,7 +59,8 @@
 	private static final int ID_500 = 500;
 
 	/**
-	 * Default element properties.
+	 * Default element properties, shared by all callers. Use {@link #createDefaults()} for a map
+	 * that may be changed.
 	 */
 	public static final ElementDefaults DEFAULTS;
 
@@ -79,30 +80,51 @@
 		}
 
 		DEFAULTS = new ElementDefaults();
+		applyDefaults(DEFAULTS);
+	}
+
+	/**
+	 * Creates a new, independent property map holding the same starting values as
+	 * {@link #DEFAULTS}. Changes to the returned map do not affect the shared defaults.
+	 *
+	 * @return a fresh map with the default element properties
+	 */
+	public static ElementDefaults createDefaults() {
+		ElementDefaults props = new ElementDefaults();
+		applyDefaults(props);
+		return props;
+	}
+
+	/**
+	 * Puts the default element properties into the given map.
+	 *
+	 * @param props the map to fill
+	 */
+	private static void applyDefaults(ElementDefaults props) {
 		// Key 503 takes the automatic width while 504 to 507 take TWIPS widths. Key 502 is the
 		// only key that starts as TRUE.
-		DEFAULTS.putProperty(PROP_503, WidthValue.AUTO);
-		DEFAULTS.putProperty(PROP_502, BooleanProperty.TRUE);
-		DEFAULTS.putProperty(PROP_514, IntProperty.fromInt(0));
-		DEFAULTS.putProperty(PROP_504, WidthValue.TWIPS);
-		DEFAULTS.putProperty(PROP_505, WidthValue.TWIPS);
-		DEFAULTS.putProperty(PROP_506, WidthValue.TWIPS);
-		DEFAULTS.putProperty(PROP_507, WidthValue.TWIPS);
+		props.putProperty(PROP_503, WidthValue.AUTO);
+		props.putProperty(PROP_502, BooleanProperty.TRUE);
+		props.putProperty(PROP_514, IntProperty.fromInt(0));
+		props.putProperty(PROP_504, WidthValue.TWIPS);
+		props.putProperty(PROP_505, WidthValue.TWIPS);
+		props.putProperty(PROP_506, WidthValue.TWIPS);
+		props.putProperty(PROP_507, WidthValue.TWIPS);
 		// Eight keys share BorderProperty.DEFAULT. Keys 508 to 513 form one consecutive run, and
 		// 520 and 521 stand apart from it, after the numbers of the color keys.
-		DEFAULTS.putProperty(PROP_508, BorderProperty.DEFAULT);
-		DEFAULTS.putProperty(PROP_509, BorderProperty.DEFAULT);
-		DEFAULTS.putProperty(PROP_510, BorderProperty.DEFAULT);
-		DEFAULTS.putProperty(PROP_511, BorderProperty.DEFAULT);
-		DEFAULTS.putProperty(PROP_512, BorderProperty.DEFAULT);
-		DEFAULTS.putProperty(PROP_513, BorderProperty.DEFAULT);
-		DEFAULTS.putProperty(PROP_520, BorderProperty.DEFAULT);
-		DEFAULTS.putProperty(PROP_521, BorderProperty.DEFAULT);
+		props.putProperty(PROP_508, BorderProperty.DEFAULT);
+		props.putProperty(PROP_509, BorderProperty.DEFAULT);
+		props.putProperty(PROP_510, BorderProperty.DEFAULT);
+		props.putProperty(PROP_511, BorderProperty.DEFAULT);
+		props.putProperty(PROP_512, BorderProperty.DEFAULT);
+		props.putProperty(PROP_513, BorderProperty.DEFAULT);
+		props.putProperty(PROP_520, BorderProperty.DEFAULT);
+		props.putProperty(PROP_521, BorderProperty.DEFAULT);
 		// Keys 515 and 516 start as the automatic color, and 514 and 517 both start as the integer
 		// 0.
-		DEFAULTS.putProperty(PROP_515, ColorProperty.AUTO);
-		DEFAULTS.putProperty(PROP_516, ColorProperty.AUTO);
-		DEFAULTS.putProperty(PROP_517, IntProperty.fromInt(0));
+		props.putProperty(PROP_515, ColorProperty.AUTO);
+		props.putProperty(PROP_516, ColorProperty.AUTO);
+		props.putProperty(PROP_517, IntProperty.fromInt(0));
 	}
 
 }
